Destroying a recommendation card releases the click listeners of only one of its items. Every item built for the card gets a click listener on the row and on its price button. Each listener holds the context, the card bean and the app bean. Yet onDestroy only clears the listeners of the most recently built item. In a card with several rows, all earlier rows keep their listeners, and through them the context and data, for as long as the old views stay referenced.

When a card is destroyed, the listeners of every item it built should be released. Nothing else about the card should change.

Each call to getItem inflates a fresh item view into mItem and looks up its price button into mPriceBtn. It then attaches a new OnBtnClickListener to both. Those listeners carry mContext, mCardBean and the AppBean of that row. Because mItem and mPriceBtn are plain fields, each call overwrites the values from the previous one. After getCard has looped over all rows, the fields point only at the last item built. onDestroy then nulls the listeners on exactly those two views, so every earlier row is left untouched. The comment above onDestroy already admits this with "most recently built item only". Cleanup is meant to drop these references, so this is a gap in it and not a design choice.

Take a single-column card with three apps and no item limit. getCard calls getItem for positions 0, 1 and 2, and mItem ends up as the third row. Today onDestroy clears the listeners on row 2 and its price button. Rows 0 and 1 keep two listeners each, four in total, all holding the context and beans. With the fix, all six listeners are cleared. Now take the main card, where the adapter calls setMaxItemNum(1). There, getItem builds at most one item before it starts returning null. The old and new behaviour are the same in that case, which is also why the gap is easy to miss.

The cause is that the card forgets the items it built as soon as the next one replaces them. So the fix is to remember them. I will keep a private list of every view that getItem returns, and add each item right after its listeners are attached. onDestroy will then walk that list. For each item it clears the item's own listener, finds R.id.price_new_btn inside it, and clears that listener too if the button exists. Finally it empties the list. This needs one new import for ArrayList, next to the existing List import.

The code suggests another route: walk mCard's children in onDestroy and clear listeners on whatever is found there. I reject it for three reasons. The header view is a child of mCard too. Grid rows nest their cells, so a walk would have to recurse. And calling setOnClickListener(null) on views that never had a listener makes them clickable as a side effect. Tracking the views that getItem itself built touches only views that are known to carry listeners. Reusing onInstallOrReplace's tag lookup is no better, because it finds one view per package and depends on tags that only single-column items get from getCard.

I keep the existing null-checked clears of mPriceBtn and mItem, and the nulling of both fields. Subclasses that extend the item, such as the ones that call super.getItem, end up in the list anyway. But a subclass that assigns mItem or mPriceBtn on its own would lose its cleanup if those lines went away. Clearing a listener twice is harmless. The rest of onDestroy stays as it is: nulling mCardBean and mAppBeanList, and unregistering from AppChangedReceiver.

There are a few edge cases. If getItem returns null because mMaxItemNum has been reached, nothing is added to the list, so the list holds only real views. If getCard runs more than once before destroy, items from both builds accumulate, and all of them are released. I will not reset the list in preCard for this reason, and also because GridCard overrides preCard. If onDestroy is called twice, the second pass finds an empty list and does nothing new. Items that a subclass builds entirely on its own are probably still cleaned up by that subclass's own onDestroy override, as GridCard and OnSaleCard appear to have. That behaviour is unchanged and still worth checking.

The onDestroy comment has to be rewritten. It should say that every item built by getItem has its row and price-button listeners cleared. It should keep the warning that getCard and getItem must not run afterwards. The new field gets a short comment saying why it exists.

A test should build a card with three single-column apps, call getCard, then call onDestroy. It should then assert that none of the three added item views, and none of their price buttons, still has a click listener. A second case should set the item limit to one and check that a single item is built and cleared. A third should call onDestroy twice and check that the second call does not throw.

@@ -20,6 +20,7 @@
 import com.calnelio.store.main.recommend.bean.CardBean;
 import com.calnelio.store.statistics.AppChangedReceiver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -136,6 +137,12 @@
 	 * Real view of the item.
 	 */
 	protected View mItem;
+	
+	/*
+	 * Every item built by getItem, so that onDestroy can release the
+	 * listeners of all of them and not only those of the last one.
+	 */
+	private final List<View> mBuiltItems = new ArrayList<View>();
 	AsyncImageManager mImageManager;
 	protected List<AppBean> mAppBeanList;
 	
@@ -180,6 +187,7 @@
 		mItem.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, app));
 		setMargin1dip(mItem);
 		mPriceBtn.setOnClickListener(new OnBtnClickListener(mContext, mCardBean, app));
+		mBuiltItems.add(mItem);
 
 		return mItem;
 	}
@@ -383,10 +391,18 @@
 	}
 	
 	/**
-	 * Clears listeners of the most recently built item only. mAppBeanList is nulled, so getCard
-	 * and getItem must not run afterwards.
+	 * Clears the click listeners of every item built by getItem, on the item itself and on its
+	 * price button. mAppBeanList is nulled, so getCard and getItem must not run afterwards.
 	 */
 	public void onDestroy() {
+		for (View item : mBuiltItems) {
+			item.setOnClickListener(null);
+			View priceBtn = item.findViewById(R.id.price_new_btn);
+			if (priceBtn != null) {
+				priceBtn.setOnClickListener(null);
+			}
+		}
+		mBuiltItems.clear();
 		if (mPriceBtn != null) {
 			mPriceBtn.setOnClickListener(null);
 		}
